Ticking "set default" on the motion-direction screen jumps the selection to None. Unticking it again leaves None selected with the box cleared, so the direction the user had before is lost. Unticking should bring that direction back, so the box works as a reversible toggle.

Right now setDefault(true) only checks _rb1, and setDefault(false) does nothing. Its comment says a false argument leaves the current selection as it is. The controller calls setDefault(true) when the checkbox is ticked and probably calls setDefault(false) on the untick path. Say the stored direction is 2, so _rb3 is checked. Ticking the box moves the selection to _rb1. Unticking it leaves _rb1 checked with the box cleared. That state contradicts the rule in checkedRadioValue, which ticks the box exactly when _rb1 is checked. Saving from there would send 0, not the 2 the user had picked.

With the change, setDefault(true) first remembers which of _rb2 to _rb5 is checked and then checks _rb1. setDefault(false) restores that remembered button, but only while _rb1 is still checked and a button was remembered. In the same example, unticking checks _rb3 again, and a save through checkedRadioValue returns 2. I keep all of this inside setDefault instead of tracking the last direction in every branch of checkedRadioValue and in _setRadioButton. Apart from a direct click on _rb1, the tick is the only moment the earlier choice is discarded, so recording it there is enough. It also keeps the change to two places: a new field and the setDefault area with a small helper.

Some edge cases. If the user clicks _rb1 directly, checkedRadioValue ticks the box and the controller calls setDefault(true). At that point _rb1 is already checked, so nothing is remembered, and a later untick leaves None in place, which fits an explicit choice of None. If setDefault(false) arrives while a direction button is checked, for example after checkedRadioValue clears the box on an _rb3 click, then _rb1 is not checked and nothing changes. setChecked does not fire the click listeners, so restoring a button does not feed a click back to the controller. The remembered button is cleared after it is restored, so a stale one cannot come back later.

The comment on setDefault has to describe the new behaviour for a false argument. A test should cover this sequence: stored direction 2, tick the box, untick it, and then _rb3 is checked and checkedRadioValue returns 2. It should also cover clicking radio_none and then unticking, where _rb1 stays checked.

@@ -31,6 +31,8 @@
 	private RadioButton _rb1, _rb2, _rb3, _rb4, _rb5;
 	private CheckBox _checkbox ;
 	private int _motionDirection;
+	// Direction button checked when the default box was last ticked, restored when it is unticked.
+	private RadioButton _directionBeforeDefault = null;
 	/**
 	 * Set to 1 by checkedRadioValue when _rb1 is checked and to 0 for any other checked button; it
 	 * stays unchanged when no button is checked.
@@ -167,12 +169,30 @@
 	}
 	
 	/**
-	 * A false argument leaves the current selection as it is.
+	 * A true argument remembers the checked direction before selecting _rb1. A false argument
+	 * restores that direction while _rb1 is still checked, otherwise the selection stays as it is.
 	 */
 	public void setDefault(boolean isFocused){
 		if(isFocused){
+			_directionBeforeDefault = _checkedDirectionButton();
 			_rb1.setChecked(true);
-		}
+		}else if(_rb1.isChecked() && _directionBeforeDefault != null){
+			_directionBeforeDefault.setChecked(true);
+			_directionBeforeDefault = null;
+		}
+	}
+	
+	private RadioButton _checkedDirectionButton(){
+		if(_rb2.isChecked()){
+			return _rb2;
+		}else if(_rb3.isChecked()){
+			return _rb3;
+		}else if(_rb4.isChecked()){
+			return _rb4;
+		}else if(_rb5.isChecked()){
+			return _rb5;
+		}
+		return null;
 	}
 
 
